When the Petal card detail query answers with error CST600005, the bind-card step opens the Petal login again, every time and without any limit. If the login succeeds but the query keeps giving that error, the user circles between login and query with no message, and nothing about it reaches the card-info report. Allow one repeated login per run. If the error returns after it, end with the error text, or the generic server error if there is none, and report it. Also report a repeated login that fails. Other errors should behave as they do now.

The weak spot is the branch for CST600005 in the failure half of onPetalCardDetailResult. It takes the activity, calls loginPetal with request code 10002 and returns. It does so whenever the code appears, and nothing in the class remembers that it has happened before.

That becomes a loop because of what follows the login. onResult handles an accepted login by calling startPetalCardQuery, so a new query goes out, and if it answers with CST600005 the same branch opens the login once more. One repeat makes sense, since a fresh login is the natural cure for an error that asks for one. From the second repeat on, the cure has been tried and has not worked, yet the code keeps prescribing it.

The second half of the problem is silence. The branch returns before showMessage and before reportPetalCardInfoResult, which sit directly below it. A user stuck in the circle never sees a text, and the card-info report holds no entry for the failure. Whoever reads those reports would probably take it for a user who simply left.

I want one repeated login per run. A boolean is enough for that: petalReloginStarted says whether the second login has been used. A counter with a maximum would suggest a tunable policy, and I see no reason to think a third login could succeed where the second did not. The boolean also answers another question I need answered in onResult, namely which of the two logins has just ended.

The flag belongs to a run and not to the object's whole life, so startProcess clears it before it starts the first login. The task is constructed anew with the current activity where the strategy class needs it, so a fresh object is the usual case, but clearing the flag in startProcess keeps the rule right even if one object is started twice. The constructor stays as it is.

The flag has to be set before loginPetal is called, not after. If a login result came back very quickly, onResult could otherwise read the old value and mistake the second login for the first. I also make the field volatile, because the query answer and the login result probably arrive on different threads. There is no need for an atomic type: a new query only starts after a login has ended, so two answers should not compete for the flag.

For the shape of the code, I move the failure half into handlePetalCardQueryFailure and give the login decision its own method, renewPetalLogin, which returns whether it started a login. The caller then reads simply: if a login was started, stop here; otherwise carry on to the message and the report that already end this path. The alternative is a nested condition inside the present branch with its own copy of showMessage and the report call. That would leave two endings to keep in step, when the whole point is that an exhausted login is an ordinary error.

Take a query that answers CST600005 twice, with an accepted login in between. Under the present lines the first answer opens a login, the second opens another, and neither shows or reports anything. Under the new lines the first answer sets petalReloginStarted to true and opens the login. The second finds the flag set, so renewPetalLogin logs that the login has been used and returns false, and the flow goes on to showMessage and to the report with errorMsg "CST600005". If instead the second query succeeds, the flag plays no part in it.

For contrast, take result code 3. The error text starts as String.valueOf(resultCode), which is "3", and the message starts as the generic server-error string. Assuming nothing replaces those defaults, "3" does not equal CST600005, so both before and after the change the user sees the generic message and the report carries "3". Every code other than CST600005 skips the new branch in the same way.

Reaching showMessage with this code is new, so I have to think about the text. For CST600005 the message probably comes from the answer itself, and until now nobody would have noticed if it were empty, because it was never shown. I therefore fall back to bankcard_pos_server_error when it is empty, and only inside this branch. Doing it for all codes would alter what other errors show, which is outside the request.

The other silent ending is a second login that fails or is cancelled. Today onResult goes straight to showServerError(false), whichever login it was. With the flag set, I first call reportPetalCardInfoResult with result code 2, the error code CST600005 and a text that includes the login's own result code. A second login ending with code 0, for example, gives the text "GetCardInfoFromPetal relogin failed, resultCode=0". I use 2 because that is probably the query result under which this error code arrives. A failed first login stays unreported, as now, because no card query has taken place at that point, and the user gets the same showServerError(false) in both cases.

I considered reporting the first CST600005 as well, at the moment the second login starts. I decide against it. A run that recovers would then leave a failure entry beside its success entry, and anyone counting failed runs would count it wrongly. Reporting at the end of the run fits the way the other errors on this path are reported.

Both logins must use the request code that the observer is registered with, and the literal 10002 is currently repeated in the login call, the observer and the repeated login. Since the second login now carries more weight, I give the code one private constant and use it in all three places; its value does not change. The error code gets a constant too, because onResult now needs it. One thing still has to be checked: the observer is registered once, in startProcess, so the notifier must keep it after delivering the first result. The present repeated login already depends on that, so I add no new assumption, but the new report in onResult relies on it as well.

A test should drive onPetalCardDetailResult with CST600005 twice and expect exactly one extra loginPetal call with 10002, then one message and one report with that code. A second case should give the repeated answer an empty text and expect the generic message. A third should fail the login after the first CST600005 and expect one report, while failing the very first login should give none. A last case should call startProcess again on the same object and expect the repeated login to be available once more.

@@ -7,6 +7,8 @@
  * requestPreCheckCard then runs on a pool thread. Its response goes through onPreCheckResult to
  * handlePreCheckSuccess, which may inactivate the existing card first and then calls
  * proceedToNext. bindCardInfo is the state shared with the next task.
+ * When the detail query answers with error CST600005, the login is started once more in the same
+ * run. If the error comes back after that login, the run ends with a message and a report.
  */
 package com.huawei.wallet.bankcard.bindcard.processor.task;
 
@@ -56,10 +58,28 @@
     public static final int PRE_CHECK_REQUEST_CODE = 101010;
 
     /**
+     * Shared by the first petal login, the repeated one and the observer, so that both results
+     * reach onResult.
+     */
+    private static final int PETAL_LOGIN_REQUEST_CODE = 10002;
+
+    /**
+     * Error code of the card detail query that asks for a new petal login.
+     */
+    private static final String PETAL_RELOGIN_ERROR_CODE = "CST600005";
+
+    /**
      * Set only in onPetalCardDetailResult and read by prepareAndPreCheck; it goes into every
      * detail report and can still be null on the error paths.
      */
     public PetalCardDetailInfo petalCardDetailInfo;
+
+    /**
+     * True once the current run has started its repeated petal login; no further one is started
+     * then. onResult reads it to tell which of the two logins has ended. It is volatile because
+     * the query answer and the login result may arrive on different threads.
+     */
+    private volatile boolean petalReloginStarted;
 
     public HPGetPetalCardInfoTask(Activity activity) {
         super(activity);
@@ -68,12 +88,14 @@
     @Override
     public void startProcess(GuideBindCardInfo bCardInfo) {
         super.startProcess(bCardInfo);
-        // Request code 10002 matches the observer registered next and the second login started for
-        // error CST600005.
-        Router.getRouterPetalPayManager(appContext).loginPetal(activityRef.get(), 10002);
+        // every run may repeat the login once
+        petalReloginStarted = false;
+        // The request code matches the observer registered next and the repeated login started by
+        // renewPetalLogin.
+        Router.getRouterPetalPayManager(appContext).loginPetal(activityRef.get(), PETAL_LOGIN_REQUEST_CODE);
         // the login result comes back through onResult
         ActivityResultNotifier.getInstance().registerObserver(
-                new ActivityResultNotifier.ActivityObserver(10002, this));
+                new ActivityResultNotifier.ActivityObserver(PETAL_LOGIN_REQUEST_CODE, this));
         // The last argument is 0 when quick bind is enabled and 500 otherwise.
         ConvergenceUtil.showProgress(activityRef.get(),
                 activityRef.get().getString(R.string.loading),
@@ -88,6 +110,13 @@
         if (5 == msg.getResultCode() || 1 == msg.getResultCode()) {
             startPetalCardQuery();
             return;
+        }
+        // When the repeated login fails, the query error that caused it has not been reported yet,
+        // so it is reported here. A failed first login has no query error to report.
+        if (petalReloginStarted) {
+            QuickBindPayReportUtil.reportPetalCardInfoResult(2, PETAL_RELOGIN_ERROR_CODE,
+                    "GetCardInfoFromPetal relogin failed, resultCode=" + msg.getResultCode(),
+                    this.petalCardDetailInfo);
         }
         showServerError(false);
     }
@@ -261,6 +290,32 @@
                 return;
             }
         }
+        handlePetalCardQueryFailure(resultCode, bundle);
+    }
+
+    /**
+     * Starts the petal login a second time in this run.
+     *
+     * @return false, without starting anything, when the repeated login has been used already
+     */
+    private boolean renewPetalLogin() {
+        if (petalReloginStarted) {
+            logAndReport("petal relogin has been used already");
+            return false;
+        }
+        // Set before the login starts, so that onResult never takes its result for the result of
+        // the first login.
+        petalReloginStarted = true;
+        Activity mActivity = this.activityRef.get();
+        Router.getRouterPetalPayManager(mActivity.getBaseContext()).loginPetal(mActivity, PETAL_LOGIN_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Ends the run with a message and a report, unless the error asks for a new petal login and
+     * that login can still be started.
+     */
+    private void handlePetalCardQueryFailure(int resultCode, Bundle bundle) {
         // The defaults are the result code as text and the generic server-error string. For
         // example, result code 3 gives errorMsg "3" and the generic message.
         String errorMsg = String.valueOf(resultCode);
@@ -277,13 +332,17 @@
             }
         }
         logAndReport("queryPetalCardDetailInfo errorCode: " + errorMsg);
-        if ("CST600005".equals(errorMsg)) {
-            // this error code starts the petal login again
-            Activity mActivity = this.activityRef.get();
-            // This case returns before the message and the report, and it reuses request code
-            // 10002.
-            Router.getRouterPetalPayManager(mActivity.getBaseContext()).loginPetal(mActivity, 10002);
-            return;
+        if (PETAL_RELOGIN_ERROR_CODE.equals(errorMsg)) {
+            // The first answer with this code starts the login again and returns before the
+            // message and the report; how the run ends is reported later.
+            if (renewPetalLogin()) {
+                return;
+            }
+            // The code came back after the repeated login, so the run ends below like any other
+            // error. An answer without a text of its own gets the generic one.
+            if (TextUtils.isEmpty(errorLogMsg)) {
+                errorLogMsg = this.appContext.getString(R.string.bankcard_pos_server_error);
+            }
         }
         showMessage(errorLogMsg);
         QuickBindPayReportUtil.reportPetalCardInfoResult(resultCode, errorMsg, errorLogMsg, this.petalCardDetailInfo);
